Every caller that builds a settings popup rerun block has to pick the numeric mode by hand, and that number must agree with the spec subtype it passes. Nothing checks the pairing. Passing 0 with a spec, or a PinEntry spec with the SingleChoice number, only fails later with a ClassCastException when the popup is recomposed, far from the mistake. I would like callers to be able to hand over just the spec and have the matching popup chosen for them. An unsupported or missing spec should be rejected when the block is created. The existing explicit-mode constructor should keep working unchanged.

Today the class has two constructors. The program-info one fixes mode at 0. The popup one takes the mode as its last int argument and stores the spec and action in the untyped fields first and second. invoke then switches on mode and casts first to the subtype that case names. Cases 1 to 8 map to RemoteCustomizer, Confirm, ActionList, MenuButtonReorder, PinEntry, SingleChoice, NumberStepper and MultiChoice. Anything else falls to default and is cast to ShortText. The spec and the mode are two independent inputs that must agree, and the only place their agreement is tested is the cast inside invoke.

That is the real gap. The type of the spec already says which popup it wants, yet the caller must restate that as a magic number. The constructor comment even warns against passing 0, which shows the number is easy to get wrong. A mismatch does not fail at construction. It fails when Compose calls invoke, so the stack trace points into the composition machinery rather than at the call that built the block.

I want to derive the mode from the spec. I plan a static modeFor(SettingsPopupSpec) that walks the subtypes with instanceof and returns the case number invoke uses for each. I also plan a four-argument constructor (time, spec, action, changedFlags) that delegates to the existing five-argument one with modeFor(spec) as the mode. To make the mapping readable and keep modeFor and the switch talking about the same numbers, I will name the modes as public int constants. These are MODE_PROGRAM_INFO for 0 through MODE_SHORT_TEXT for 9, following the order of the cases.

The code suggests other routes. I could change the existing five-argument constructor to validate or ignore its mode argument. That would change what current callers get: a caller that deliberately passes a mode above 8 to reach the ShortText default, or one that passes a null spec, would start failing or behave differently. I could also replace the int with an enum, but mode is a public int field that other code may read, so that is not a compatible change. A new overload leaves the old path exactly as it is and gives callers a safer one to migrate to. The arities differ (four versus five parameters), and the program-info constructor starts with a PlayerProgramInfo rather than a long, so overload resolution stays unambiguous.

modeFor must never return 0. It has no PlayerProgramInfo branch, since its parameter is a SettingsPopupSpec, so the ClassCastException that the old comment warns about cannot come out of the new constructor. For ShortText it returns 9, which is MODE_SHORT_TEXT. That value is above 8, so invoke sends it to default, which is exactly the branch that casts to ShortText. For any other subtype, and for a null spec (where every instanceof is false), it throws an IllegalArgumentException naming the spec. That moves the failure to construction time. Under the explicit constructor, a null spec with mode 9 is merely cast and passed through as null; the new path rejects it instead. That difference is intentional, and I will state it in the constructor's Javadoc. The subtypes are probably disjoint nested classes of SettingsPopupSpec, so the order of the instanceof checks should not matter. I will keep them in case order anyway so they are easy to compare with the switch.

Take a PinEntry spec as an example. Today a caller writes new SettingsPopupRerunBlock(time, pinSpec, action, flags, 5), and invoke calls pinEntryPopup(time, pinSpec, action, flags, composer, changed). If the caller slips and writes 6, construction succeeds, and invoke later throws a ClassCastException casting PinEntry to SingleChoice. With the new constructor the caller writes new SettingsPopupRerunBlock(time, pinSpec, action, flags). modeFor returns MODE_PIN_ENTRY, which is 5, so mode becomes 5 and invoke makes the same pinEntryPopup call as before. A ShortText spec yields mode 9 and still reaches shortTextPopup through default.

Besides the new members, a few comments have to follow. The header says the spec must match the mode the caller chose; it should also mention that the mode can be derived. The comment on the explicit constructor should point at the spec-only alternative. The comment in invoke listing modes 1 to 8 should note that modeFor returns these same numbers, so anyone who reorders cases knows to update both places. I am leaving the literal case labels in the switch alone. Rewriting them against the constants would be churn that this feature does not need.

A test should pin down the mapping itself. For one instance of each of the nine popup subtypes, modeFor should return 1 through 9 in the order above, and the four-argument constructor should store that same value in mode. It should check that a null spec makes the new constructor throw IllegalArgumentException. It should also check that the five-argument constructor still stores whatever mode it is given, including 0, so existing behaviour is demonstrably unchanged.

@@ -3,7 +3,8 @@
  * program-info functions when invoked with a Composer and an Integer. The fields first and second
  * change type by mode. Mode 0 holds a PlayerProgramInfo and a SimpleDateFormat; every other mode
  * holds a SettingsPopupSpec subtype and a Function0. invoke casts first to the subtype that mode
- * names, so the spec object must match the mode the caller chose.
+ * names, so the spec object must match the mode the caller chose. Callers that pass only the spec
+ * get the mode derived from its subtype, so the two cannot disagree.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsPopupRerunBlock implements Function2 {
+    public static final int MODE_PROGRAM_INFO = 0;
+    public static final int MODE_REMOTE_CUSTOMIZER = 1;
+    public static final int MODE_CONFIRM = 2;
+    public static final int MODE_ACTION_LIST = 3;
+    public static final int MODE_MENU_BUTTON_REORDER = 4;
+    public static final int MODE_PIN_ENTRY = 5;
+    public static final int MODE_SINGLE_CHOICE = 6;
+    public static final int MODE_NUMBER_STEPPER = 7;
+    public static final int MODE_MULTI_CHOICE = 8;
+    public static final int MODE_SHORT_TEXT = 9;
+
     public final int mode;
 
     public final Object first;
@@ -28,7 +40,8 @@
 
     /**
      * Callers choose mode and must not pass 0, because case 0 would cast the spec to
-     * PlayerProgramInfo and throw ClassCastException.
+     * PlayerProgramInfo and throw ClassCastException. Prefer the constructor without a mode,
+     * which picks it from the spec.
      */
     public SettingsPopupRerunBlock(long time, SettingsPopupSpec settingsPopupSpec, Function0 action, int changedFlags, int mode) {
         this.mode = mode;
@@ -36,6 +49,49 @@
         this.first = settingsPopupSpec;
         this.second = action;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Derives mode from the subtype of settingsPopupSpec, so the cast in invoke always matches.
+     * Throws IllegalArgumentException when the spec is null or no popup handles its subtype.
+     */
+    public SettingsPopupRerunBlock(long time, SettingsPopupSpec settingsPopupSpec, Function0 action, int changedFlags) {
+        this(time, settingsPopupSpec, action, changedFlags, modeFor(settingsPopupSpec));
+    }
+
+    /**
+     * Returns the mode whose case in invoke renders the given spec. Never returns
+     * MODE_PROGRAM_INFO.
+     */
+    public static int modeFor(SettingsPopupSpec settingsPopupSpec) {
+        if (settingsPopupSpec instanceof SettingsPopupSpec.RemoteCustomizer) {
+            return MODE_REMOTE_CUSTOMIZER;
+        }
+        if (settingsPopupSpec instanceof SettingsPopupSpec.Confirm) {
+            return MODE_CONFIRM;
+        }
+        if (settingsPopupSpec instanceof SettingsPopupSpec.ActionList) {
+            return MODE_ACTION_LIST;
+        }
+        if (settingsPopupSpec instanceof SettingsPopupSpec.MenuButtonReorder) {
+            return MODE_MENU_BUTTON_REORDER;
+        }
+        if (settingsPopupSpec instanceof SettingsPopupSpec.PinEntry) {
+            return MODE_PIN_ENTRY;
+        }
+        if (settingsPopupSpec instanceof SettingsPopupSpec.SingleChoice) {
+            return MODE_SINGLE_CHOICE;
+        }
+        if (settingsPopupSpec instanceof SettingsPopupSpec.NumberStepper) {
+            return MODE_NUMBER_STEPPER;
+        }
+        if (settingsPopupSpec instanceof SettingsPopupSpec.MultiChoice) {
+            return MODE_MULTI_CHOICE;
+        }
+        if (settingsPopupSpec instanceof SettingsPopupSpec.ShortText) {
+            return MODE_SHORT_TEXT;
+        }
+        throw new IllegalArgumentException("No popup mode for spec " + settingsPopupSpec);
     }
 
     /**
@@ -58,7 +114,7 @@
             // Modes 1 to 8 pair, in order, with RemoteCustomizer, Confirm, ActionList,
             // MenuButtonReorder, PinEntry, SingleChoice, NumberStepper and MultiChoice. For
             // example, mode 5 with a PinEntry spec calls pinEntryPopup(time, spec, action, flags,
-            // composer, changed).
+            // composer, changed). modeFor returns these same numbers, so keep both in step.
             case 1:
                 return RemoteCustomizationSettingsPopupKt.remoteCustomizerPopup(this.time, (SettingsPopupSpec.RemoteCustomizer)this.first, (Function0)this.second, this.changedFlags, (Composer)obj, (Integer)obj2);
             case 2:
